The product poster screen always opens on its first tab. Any other screen that wants to send the user straight to one poster group, such as a home-page shortcut for a particular product line, cannot do so. The user has to find and tap the tab themselves.

Callers should be able to name the group to show first, either by the group's value or by its name. If nothing is asked for, or no group matches, the screen should open on the first tab as it does today. The request should apply once, so that rotating the screen does not pull the user back to that group.

Today the activity starts a single request in initData, for the "water.poster" key. When data comes back, initTablaout builds one PlayBillFragment per group, using the group's value, and one title per group, using its name. It then sets the adapter on the pager, raises the off-screen limit, attaches the tab strip and installs a tab-select listener. Nothing chooses a page, so the pager shows position 0. The only way in, from the home screen, is a plain Intent with no extras. Nothing can ask for a particular group, and a deep link or shortcut to one poster category has nowhere to land.

The groups are only known after the network response arrives. So the caller cannot pass a position: it has no idea how many groups there are or in what order the server lists them. What a caller can know is a group's identity. The value is the natural key, because it is what already goes to PlayBillFragment.getInstance. The name is what the user sees on the tab, and it is handy when a caller only has a label. I will accept both as optional string intent extras. The value is matched first and the name second, and position 0 is the fallback.

I do not know the declared type of getValue(). It feeds getInstance, but that fact alone does not tell me whether it is a String or a number. So I compare the requested value against String.valueOf(groupTitleList.get(i).getValue()). That works for either type, and a caller always passes text. For the name I compare against the titles list. It is filled in the same loop from getName(), so index i there is index i in groupTitleList, as the field comment already promises. Both comparisons go through equals on the requested string. A group with a null name or value then simply fails to match instead of throwing.

The extras need public names, because other classes have to put them on an intent. I will add EXTRA_GROUP_VALUE and EXTRA_GROUP_NAME as public constants. I will also add two static start helpers, one taking only a value and one taking a value and a name. Then a caller does not have to remember the keys or build the Intent by hand. The helpers put an extra only when its string is non-empty. When the given context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context requires it. The existing home-screen call keeps working untouched, because it passes no extras and so gets the old behaviour.

The extras are read in initData, just before getPlayBillGroup() is called. That is where this class already starts its data request, and getIntent() is available there. They are kept in two fields. The response callback runs later and reaches them through initTablaout, so the selection is worked out against the freshly built lists.

The selection happens after the tab strip and its listener are set up, at the very end of initTablaout. By then the adapter is on the pager and the strip has been attached with setViewPager. Moving the pager then also moves the strip, because the strip presumably follows the pager's page changes. I use viewPager.setCurrentItem(position, false) so the screen does not visibly scroll across every tab on open. NoSrcollViewPage probably extends ViewPager, which is where the two-argument form lives. I call it only for a position above 0, because position 0 is where the pager already is. This also skips the call entirely when the group list is empty.

Recreation is the subtle case. After a configuration change the intent still carries the extras, and initData runs again and reloads the groups. The pager restores its own saved page when the adapter is set on it, which is standard ViewPager behaviour. If I applied the request unconditionally, a user who rotated after moving to another tab would be thrown back to the requested group. So I keep a boolean that records whether the initial tab has been handled. It is written in onSaveInstanceState and read back in onRestoreInstanceState.

onRestoreInstanceState runs during start-up, before the main thread returns to its message loop. The network callback is delivered later through that loop. So the flag is back in place before initTablaout can run again. If the first instance never got its response before being recreated, the flag is still false and the new instance honours the request, which is what the caller wanted.

I could have used an override of onCreate to read the saved state. But BaseActivity clearly drives the lifecycle through setRootView, initTitle, initView and initData, and I would rather not touch its onCreate contract. The save and restore hooks are independent of that. Removing the extras from the intent after use is another option. I avoid it because the intent object is not a reliable place to keep per-instance state.

The flag is set the first time the tabs are built, whether or not anything was requested and whether or not a match was found. It answers "has the opening tab been decided", not "was a request satisfied". Re-running the search on a later build would only surprise the user.

Take groups with values "1", "2" and "3" and names "A", "B" and "C". Today any way of opening the screen shows A at position 0. With the change, an intent carrying value "3" opens on C at position 2. An intent carrying value "9" and name "B" finds no value match, then matches the name and opens on B at position 1. An intent with neither extra, or with value "9" and name "Z", returns 0 and leaves the pager where it was, exactly as today.

Rotation gives a second example. Say a user opens with value "3", lands on C, then swipes to A and rotates. The saved flag is true, so the rebuilt screen keeps the page the pager restored instead of jumping back to C.

Some things do not change. The failure and error callbacks still do nothing. When data is null, the response message is still shown as a toast. The off-screen limit and the adapter are as before. groupTitleList is still read only while the tabs are being built, so its comment stays true. The file header comment should, however, describe the new extras and the once-only rule.

A test should pin down several things. Value beats name when both match different groups. Name is used when the value does not match. Position 0 is used when nothing matches. The value comparison works whatever type getValue() returns. An empty group list causes no call to setCurrentItem. And a recreated activity with the flag restored keeps the pager's own page. Starting through either helper should yield an intent with only the non-empty extras set, and with the new-task flag only for non-Activity contexts.

@@ -4,9 +4,18 @@
  * as its id and the group's name as its tab title. The fragments and titles are kept in two
  * parallel lists that the pager adapter reads by position, and the tab strip is attached only
  * after the pager has its adapter. The failure and error callbacks do nothing, so the screen then
- * stays without tabs.
+ * stays without tabs. Callers may ask for a group to be shown first through the
+ * EXTRA_GROUP_VALUE or EXTRA_GROUP_NAME extras; the value is matched first, then the name, and
+ * the first tab is used when neither matches. The request is honoured once, so a recreated screen
+ * keeps the page the pager restores.
  */
 package com.prinerex.tiantianshuiyin.playbill;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +45,17 @@
  */
 public class PlayBillListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the value of the group whose tab is shown first.
+     */
+    public static final String EXTRA_GROUP_VALUE = "extra_group_value";
+    /**
+     * Optional intent extra: the name of the group whose tab is shown first. Used only when no
+     * group matches {@link #EXTRA_GROUP_VALUE}.
+     */
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+    private static final String STATE_INITIAL_TAB_APPLIED = "state_initial_tab_applied";
+
 
     @BindView(R.id.tl_sliding)
     SlidingTabLayout tlSliding;
@@ -50,6 +70,38 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private String requestedGroupValue;
+    private String requestedGroupName;
+    /**
+     * Set once the opening tab has been decided, so a recreated screen keeps the page the pager
+     * restores instead of jumping back to the requested group.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Opens the poster list on the group with the given value.
+     */
+    public static void start(Context context, String groupValue) {
+        start(context, groupValue, null);
+    }
+
+    /**
+     * Opens the poster list on the group with the given value, or, when no group has that value,
+     * on the group with the given name. Either may be empty.
+     */
+    public static void start(Context context, String groupValue, String groupName) {
+        Intent intent = new Intent(context, PlayBillListActivity.class);
+        if (!TextUtils.isEmpty(groupValue)) {
+            intent.putExtra(EXTRA_GROUP_VALUE, groupValue);
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initTitle() {
@@ -69,7 +121,21 @@
 
     @Override
     public void initData() {
+        requestedGroupValue = getIntent().getStringExtra(EXTRA_GROUP_VALUE);
+        requestedGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         getPlayBillGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
     }
 
     private void getPlayBillGroup() {
@@ -126,6 +192,43 @@
 
             }
         });
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the requested group the first time the tabs are built.
+     */
+    private void showInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        int position = findInitialTabPosition();
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the group asked for by the intent extras: first by value, then by
+     * name. Falls back to the first tab when nothing was asked for or no group matches.
+     */
+    private int findInitialTabPosition() {
+        if (!TextUtils.isEmpty(requestedGroupValue)) {
+            for (int i = 0; i < groupTitleList.size(); i++) {
+                if (requestedGroupValue.equals(String.valueOf(groupTitleList.get(i).getValue()))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(requestedGroupName)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (requestedGroupName.equals(titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
